Every time a BogenPapierFarbe is read from a result set row, its PapierFormat children are fetched as well, with a separate query for each row. Code that walks many colours and needs only the parent, the two materials or the bezeichnung pays for that and cannot avoid it. It should be possible to read a colour from a row with just its own columns, and to fill its papierFormate later, on demand, for the colours where they matter. The existing ways of loading must keep delivering complete objects exactly as they do today.

Both loadObject variants do two jobs in one go. They copy parent, einkaufsMaterial, nachkalkulationsMaterial and bezeichnung out of the current row, and then they select the ids of all PapierFormat rows whose parent names this object and hand the resulting objects to setPapierFormate. For the variant that loads by id this is reasonable, since it concerns one object. For the variant that takes a ResultSet it is costly, because that one exists for callers who already hold a row, and such callers usually hold many.

Suppose a caller walks a result with 40 colours to show their bezeichnung. Today each call of loadObject(o, rs) sends one PapierFormat query, so the walk sends 40 of them on top of the query that produced the rows, and createObjects then probably builds the children too. With the new row method the same walk sends no PapierFormat query at all. If the user then opens the colour with id 3, a single call sends SELECT id FROM PapierFormat WHERE parent = 'BogenPapierFarbe:3', which is the same statement that goes out for that object now.

I want two separate public methods, loadWithoutPapierFormate for the row and loadPapierFormate for the children. The tempting alternative is a switch on the table object that turns the child query off. BogenPapierKategorien fetches this table from the database by the name BogenPapierFarbe, and KalkulationDatabase registers a single instance under that name, so a switch set by one caller would also reach every other user of that instance. Someone else would then get colours with missing formats and no hint why. Methods without state cannot do that.

Making papierFormate load itself on first access would be nicer for callers, but that belongs in the BogenPapierFarbe class and would bring database access into its getter. Keeping the decision here, with the caller saying explicitly when the formats are wanted, is the smaller step and leaves the object class alone.

The column reads and the child query text exist twice at the moment, once per variant. Adding two more entry points would give a third copy of each, and a column added later would easily be forgotten in one of them. So I move the four column reads into a private readColumns and the statement text into papierFormateQuery. The two ways of running the child query stay different on purpose: the variant that loads by id keeps calling createObjects on its own result set, while the row variant keeps using the static call with this.connection and this.getDatabase(). The new loadPapierFormate has no result set of its own, so it shares the static call through readPapierFormate.

Error handling needs some care. In the row variant a SQLException while reading a column currently skips the child query and prints one line. If loadObject simply called the two new public methods, each would catch its own exception, and the child query would still run after a failed column read. For that reason the private helpers declare SQLException and loadObject keeps one try around both. The new public methods follow the same habit of catching and printing, with their own method name in the text.

An object read without its children keeps whatever papierFormate it had before, which for a fresh object is whatever its constructor sets; whether that is an empty collection or null still has to be checked before a caller touches it. Saving such an object is harmless to its formats, because the UPDATE covers only the five scalar columns. I put both facts into the comments, since a half-filled object is the one real trap here. The parent lookup stays part of the column read, so that cost remains.

A test should load a colour with two formats through loadObject(o, rs) and find both, then load the same row through loadWithoutPapierFormate and find equal columns with papierFormate untouched. Calling loadPapierFormate afterwards should give the same two formats. A colour without any formats is worth a case as well, to confirm that both routes end in the same result.

@@ -2,8 +2,10 @@
  * Maps BogenPapierFarbe objects to the BogenPapierFarbe table, with the same load and update split
  * as the other tables in this package plus a child collection. After reading the scalar columns,
  * both loadObject variants fill papierFormate. They do this by querying PapierFormat rows whose
- * parent column names this object as "BogenPapierFarbe:<id>". createUpdateString writes only the
- * five scalar columns, so papierFormate is not part of the UPDATE.
+ * parent column names this object as "BogenPapierFarbe:<id>". Callers that walk many rows can use
+ * loadWithoutPapierFormate instead and fetch the children later with loadPapierFormate.
+ * createUpdateString writes only the five scalar columns, so papierFormate is not part of the
+ * UPDATE, and an object loaded without its children can be saved safely.
  */
 package beltavia.kalkulation.database;
 
@@ -77,19 +79,51 @@
             // than this table's getDatabase().
             MsResultSet res = new MsResultSet("SELECT * FROM " + this.name + " WHERE id = '" + o.getId().get() + "'");
             try {
-            p.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId("parent")));
-            p.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
-            p.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
-            p.setBezeichnung(res.getString("bezeichnung"));
-            // Only child ids are selected, matched on the parent string "<javaClassName>:<id>";
-            // for id 3 that is parent = 'BogenPapierFarbe:3'.
-            p.setPapierFormate(res.createObjects("SELECT id FROM PapierFormat WHERE parent = '"+
-                this.javaClassName+":"+o.getId().get()+"'", "PapierFormat"));
+            this.readColumns(p, res);
+            p.setPapierFormate(res.createObjects(this.papierFormateQuery(p), "PapierFormat"));
             } finally {
                 res.close();
             }
           }
           catch (SQLException ex) {MsSystem.println("SQLError in loadObject: "+ex);}
+    }
+
+    /**
+     * Reads only the object's own columns from the current row of rs and sends no PapierFormat
+     * query. papierFormate stays as it was until loadPapierFormate is called for the object.
+     */
+    public void loadWithoutPapierFormate(MsObject o, ResultSet rs) {
+        try {
+            this.readColumns((BogenPapierFarbe) o, new MsResultSet(this.connection, rs));
+          }
+          catch (SQLException ex) {MsSystem.println("SQLError in loadWithoutPapierFormate: "+ex);}
+    }
+
+    /** Fills papierFormate of an object whose id is set; its other fields are not touched. */
+    public void loadPapierFormate(MsObject o) {
+        try {
+            this.readPapierFormate((BogenPapierFarbe) o);
+          }
+          catch (SQLException ex) {MsSystem.println("SQLError in loadPapierFormate: "+ex);}
+    }
+
+    private void readColumns(BogenPapierFarbe p, MsResultSet res) throws SQLException {
+        p.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId("parent")));
+        p.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
+        p.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
+        p.setBezeichnung(res.getString("bezeichnung"));
+    }
+
+    private void readPapierFormate(BogenPapierFarbe p) throws SQLException {
+        p.setPapierFormate(MsResultSet.createObjects(this.connection,
+            this.getDatabase(), this.papierFormateQuery(p), "PapierFormat"));
+    }
+
+    // Only child ids are selected, matched on the parent string "<javaClassName>:<id>";
+    // for id 3 that is parent = 'BogenPapierFarbe:3'.
+    private String papierFormateQuery(MsObject o) {
+        return "SELECT id FROM PapierFormat WHERE parent = '"+
+            this.javaClassName+":"+o.getId().get()+"'";
     }
 
     public boolean queryParentIndex() {
@@ -100,17 +134,11 @@
     public void loadObject(MsObject o, ResultSet rs) {
         BogenPapierFarbe p = (BogenPapierFarbe) o;
         try {
-            MsResultSet res = new MsResultSet(this.connection, rs);
-            p.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId("parent")));
-            p.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
-            p.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
-            p.setBezeichnung(res.getString("bezeichnung"));
-            // res keeps reading the caller's row, while the children come from the static
-            // createObjects, given the connection and database explicitly.
-            p.setPapierFormate(MsResultSet.createObjects(this.connection,
-                this.getDatabase(),
-                "SELECT id FROM PapierFormat WHERE parent = '"+
-                this.javaClassName+":"+o.getId().get()+"'", "PapierFormat"));
+            // The columns come from the caller's row, while the children come from the static
+            // createObjects, given the connection and database explicitly. Both share one try,
+            // so a failed column read skips the child query.
+            this.readColumns(p, new MsResultSet(this.connection, rs));
+            this.readPapierFormate(p);
           }
           catch (SQLException ex) {MsSystem.println("SQLError in loadObject: "+ex);}
     }
